Listeners for network changes are called on every connectivity broadcast, even when the network code and connected flag are what they were last told, so they may repeat work for nothing. Let the manager's owner choose to have such repeats left out. Without that choice, everything is delivered as today.

At present each connectivity broadcast ends in an unconditional call to notifyAllListener with the local curNetwork and the connected field, and only then is this.curNetwork stored. Nothing compares the fresh result with the previous one. Android can send several connectivity broadcasts around a single switch, so a listener can be told the same pair more than once. If the stored state is NETWORK_NONET with false and a broadcast yields the same again, every listener is still called with NETWORK_NONET and false. A listener that restarts something on each call probably does that work for nothing.

I make this an option, skipUnchanged, with a setter, and leave it off. Some listeners may rely on the repeats, for instance as a cue to retry, and I still have to check that before anyone turns it on. BroadcastMonitor constructs the manager with a context and a receiver, so a setter leaves that call as it is, where a changed constructor would not. Filtering inside each listener would work too, but every one of them would then have to remember the last pair, which the manager already holds.

The comparison has to cover both values. The old code is still in this.curNetwork when listeners are called, as the comment there says, but connected is a field written directly while the state is being worked out, so its old value has to be taken beforehand, next to the local copy of curNetwork. Comparing the code alone would be wrong: going from NETWORK_NONET with false to NETWORK_NONET with true is a real change and must be passed on. With the option on, that pair still reaches listeners, while NETWORK_NONET with false after the same pair does not. With the option off, both are delivered as now.

One edge remains. If a listener throws, the catch block is reached before this.curNetwork is stored, so a changed code still counts as changed on the next broadcast and is delivered again. If only the flag changed, connected already holds the new value and the next repeat is skipped; I accept that for an opt-in setting and say in the setter's comment that repeats are not a retry. Tests should pin down that identical broadcasts are all delivered by default, that only the first of them is delivered with the option on, and that a change in either value alone still gets through.

@@ -41,6 +41,8 @@
 				NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
 				/** 手机当前连接的网络 */
 				int curNetwork = this.curNetwork;
+				// Taken before connected is overwritten below, so a repeat can be told from a change.
+				boolean wasConnected = connected;
 				/** 手机是否有网络 */
 				if (NetworkInfo.State.CONNECTED == wifi) {
 					WifiInfo connectionInfo = ((WifiManager) context
@@ -72,7 +74,9 @@
 
 				// Listeners are called before the field is updated, so during the callbacks
 				// this.curNetwork still holds the old code.
-				notifyAllListener(curNetwork, connected);
+				if (!skipUnchanged || curNetwork != this.curNetwork || connected != wasConnected) {
+					notifyAllListener(curNetwork, connected);
+				}
 				this.curNetwork = curNetwork;
 			}
 		} catch (Exception e) {
@@ -103,6 +107,17 @@
 	private boolean connected = false;
 	/** 当前连接的网络 */
 	private int curNetwork = NativeTrafficBean.NETWORK_NONET;
+	/** 网络状态未变化时是否不再通知 */
+	private boolean skipUnchanged = false;
+
+	/**
+	 * Chooses whether broadcasts that leave both the network code and the connected flag as they
+	 * were are kept from the listeners. Off by default, so every broadcast is passed on. When on,
+	 * listeners must not count on a repeat as a second chance to handle a change.
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
 
 	@Override
 	protected void onAddListener(INetworkChangeListener nc) {
